On the VIP person screen the action bar is always fully transparent. When the page is scrolled, the header and rows slide underneath it and the bar's content has nothing solid behind it, so it becomes hard to read. The bar should stay transparent while the page is at the top, fade in smoothly as the user scrolls down, and be fully opaque once the page has moved by about the height of the avatar. Scrolling back should reverse this. Returning to the screen while it is still scrolled should show the bar matching the scroll position, not transparent.

The action bar on this screen has one state. The comment on mAlpha says it is the alpha applied when the view is created, the field starts at 0, and onResume calls changeActionBarAlpha(0) unconditionally. The scroll view is looked up in onCreateView, but nothing at that point ties its position to the bar. A transparent bar makes sense over the header at the top of the page, but it makes much less sense once other content has moved beneath it.

The need is therefore a link between two things the fragment already holds, the scroll view and the inherited changeActionBarAlpha. The mapping should be simple: 0 at the top, opaque after a fixed distance, and linear in between. For the distance I take R.dimen.vip_person_width, the avatar size, because the avatar is what the transparent bar is meant to leave uncovered. It also scales with screen density without needing a new resource.

I considered hooking into IntegralScrollView directly, since a custom scroll view may well offer its own callback. I would be relying on an interface I have not confirmed, though, and the platform already provides what I need: ViewTreeObserver.OnScrollChangedListener reports that something has scrolled, and getScrollY on the view says where it is now. That keeps the change inside this fragment. It does assume the page moves by that view's own scroll offset, which is probably so for a scroll view but is worth confirming on a device.

Registration needs some care. In onCreateView the inflated view is not yet attached to a window, so getViewTreeObserver returns a temporary observer that is merged into the window's observer later. I do not want to depend on how completely each platform version merges scroll listeners. Registering from an attach-state listener on the scroll view avoids the question, because by the time onViewAttachedToWindow runs the view returns the real observer. The matching detach callback removes the listener again.

The attach listener has to sit on the scroll view itself and not on the root. When a hierarchy is detached, children are processed before their parent, so a callback on the root would ask an already detached child for its observer and get the wrong one. On the scroll view's own callback, the view passed in still belongs to the window, and the removal reaches the observer that holds the listener.

Detaching alone is not early enough for cleanup. A fragment's view can stay in the window for a while after onDestroyView, for example during an exit animation, and a fling still running then would change a bar that may already belong to another screen. So onDestroyView removes both the attach-state listener and the scroll listener, next to the place where the account observers are released. Removing a listener that was never added is harmless, so the early and late removals do not conflict.

The tree observer is window-wide, so the callback also fires when some other view scrolls, possibly on many frames. The listener therefore compares the computed alpha with mAlpha and calls changeActionBarAlpha only when they differ. This makes mAlpha a record of what the bar currently shows instead of a constant start value, and its comment has to say so. The fade distance is read once per view creation, so the callback does not touch resources on each frame.

onResume has to change as well, otherwise the feature breaks in an ordinary case. If the user scrolls down, opens another screen and comes back, the view is still scrolled, yet the present line forces the bar to 0. With the listener alone, the bar would stay transparent over scrolled content while mAlpha still claimed otherwise, and the comparison would suppress the correction until the value moved. Computing the alpha from the current position and always applying it on resume fixes both the bar and the field. At the top of the page this still yields 0, as today.

A fresh view starts unscrolled, so onCreateView sets mAlpha back to 0. Without that, a fragment whose view is destroyed and rebuilt would carry the old view's alpha into the new one. If the platform later restores a saved scroll position, that happens during layout while the view is attached, so it arrives through the listener like any other scroll.

Take a fade distance of 240 pixels as an example. At a scroll offset of 120, the present code leaves the bar at 0 after a resume and nothing in these lines raises it; the new code gives 255 * 120 / 240, which is 127 in integer arithmetic. At 240 or at 500 the present result is again 0 and the new one is 255. At an offset of 0 both give 0, so the untouched page looks the same.

The boundary checks come before the division. An offset of zero or less returns 0, which covers a negative offset from overscroll, and an offset at or beyond the distance returns the maximum. A distance of zero would therefore never reach the division. The maximum of 255 is the platform's usual drawable scale. Since 0 is described as fully transparent, changeActionBarAlpha probably uses that scale, but its range should be checked before this goes in.

A test should pin the mapping at a negative offset, zero, half the distance, exactly the distance and beyond it. On a running screen it should check that scrolling down and back returns the bar to transparent, that pausing and resuming while scrolled keeps the matching alpha, and that after the view is destroyed further scrolling in the window no longer changes the bar. The check in onResume that finishes the activity when there is neither a login nor a mail account stays as it is, after the alpha is applied.

@@ -6,6 +6,7 @@
  * When no WPS account is logged in at creation, the WPS login starts for a result.
  * onActivityResult with request code 99 refreshes on success or finishes the host activity on
  * cancel. onDestroyView unregisters the observers, pairing with each registration in onCreateView.
+ * The action bar is transparent at the top of the page and fades in as the page scrolls down.
  */
 package com.velberia.vip;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -150,9 +152,22 @@
     private VipExceptionObserver mExceptionObserver;
 
     /**
-     * Alpha applied to the action bar when the view is created; onResume also resets the bar to 0.
+     * Alpha of a fully opaque action bar.
+     */
+    private static final int MAX_BAR_ALPHA = 255;
+
+    /**
+     * Alpha the action bar currently shows. It starts at 0 for each new view and then follows the
+     * scroll position.
      */
     private int mAlpha = 0;
+
+    /**
+     * Scroll distance in pixels over which the action bar goes from transparent to opaque.
+     */
+    private int mFadeDistance;
+
+    private VipScrollListener mScrollListener;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +225,13 @@
 
         mScrollView = (IntegralScrollView) rootView
                 .findViewById(R.id.vip_root_scrollview);
+        // A new view starts unscrolled, so the bar starts transparent. The bar is opaque once the
+        // page has moved by the size of the avatar.
+        mAlpha = 0;
+        mFadeDistance = getResources().getDimensionPixelSize(
+                R.dimen.vip_person_width);
+        mScrollListener = new VipScrollListener();
+        mScrollView.addOnAttachStateChangeListener(mScrollListener);
 
         // init listview
         mListView = (ListView) rootView.findViewById(R.id.vip_listview);
@@ -244,6 +266,10 @@
 
         AccountManager2.getInstance()
                 .unRegisterObserver(mExceptionObserver);
+        // The view can stay in the window after this call, so stop following its scrolling now.
+        mScrollView.removeOnAttachStateChangeListener(mScrollListener);
+        mScrollView.getViewTreeObserver()
+                .removeOnScrollChangedListener(mScrollListener);
         super.onDestroyView();
     };
 
@@ -448,8 +474,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the action bar to fully transparent (alpha 0).
-        changeActionBarAlpha(0);
+        // The page may still be scrolled on return, so the bar is set from the current position.
+        mAlpha = alphaForScroll(mScrollView.getScrollY());
+        changeActionBarAlpha(mAlpha);
         /*未登录WPS和无邮箱账号时，finish当前activity*/
         if(!AccountManager2.getInstance().isLoggedIn() && MailAppProvider.getInstance().getAccountCount() < 1) {
             getActivity().finish();
@@ -478,6 +505,49 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a scroll offset to an action bar alpha: 0 at the top, MAX_BAR_ALPHA from mFadeDistance
+     * on, linear in between.
+     */
+    private int alphaForScroll(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY >= mFadeDistance) {
+            return MAX_BAR_ALPHA;
+        }
+        return MAX_BAR_ALPHA * scrollY / mFadeDistance;
+    }
+
+    /**
+     * Fades the action bar with the scroll position. It registers itself for scroll events only
+     * while the scroll view is attached, when the view returns the observer of its window.
+     */
+    class VipScrollListener implements ViewTreeObserver.OnScrollChangedListener,
+            View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Any view scrolling in the window ends up here, so the bar is only touched when its
+            // alpha really changes.
+            int alpha = alphaForScroll(mScrollView.getScrollY());
+            if (alpha != mAlpha) {
+                mAlpha = alpha;
+                changeActionBarAlpha(mAlpha);
+            }
+        }
     }
 
     /**
